The audio practice screen can only be controlled by tapping its play and close buttons. Hardware media keys, such as the button on a wired headset or the play and pause keys of a remote or keyboard, do nothing for the practice while the screen is open. People often listen to these with the phone out of reach, so they should be able to start and pause from those keys. A play key must never pause a running practice, and a pause or stop key must never start one. Stop should pause and leave the screen open. Taps must keep working as today.

The screen takes user input in exactly one form today. When the view is created, btnPlay and btnClose each get a PracticeClickListener, and on unbind both are set back to null. No key listener is installed beside them, so a media key that reaches this window finds nothing here that understands it. For a practice that someone listens to with the phone on a shelf, that is a real gap.

The simplest approach is to send every media key to onPlayClicked, since that is what the play button stands for. That is right for the keys that mean toggle, namely KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. It is wrong for keys with a direction. onPlayClicked probably toggles, given that the screen has a single play button, so a KEYCODE_MEDIA_PLAY sent during playback would pause it. To honour the direction I need to know whether audio is running at the moment the key arrives.

Nothing in the fields around callbacks records that. The information does pass through, though: PlayerEventsListener reports it by calling onPlayingChanged on this class's callbacks field. If that field holds a thin forwarding object instead of the presenter itself, the object can note the boolean and hand it on. The field keeps its name and its Callbacks type, so the listener and anyone else who calls through it compile and behave as before, and the presenter receives every call with the same argument.

I consider asking the player directly instead, but I have no evidence of a playing query on PlaybackPlayer and do not want to assume one. Making the presenter expose its state would spread the feature over a second class and tie the view to more than the Callbacks contract. A small wrapper keeps the whole feature on this screen. The price is a handful of plain forwarding methods, which is dull but easy to check. The constructor still accepts an AudioPlaybackPresenter, so MeditationActionFactory builds the screen the same way.

The recorded state lives on the screen object, not in the view listener, because views can be unbound and bound again while the player goes on. A listener created with each view would start from false and misread the first key after a rebind. The moment at which the flag must go back to false is onDetach, where the player is released and its field is cleared. I reset it after the release, so a late report during release cannot leave it true.

Next comes delivery. Android hands a key event to the focused view only, and a container's key listener is not asked when a child holding focus ignores the key. In touch mode ordinary buttons do not take focus at all, so a listener placed just on btnPlay would hardly ever fire for someone using a touch screen. I therefore put one listener on the root and on both buttons, and make the root focusable in touch mode so that it can hold focus when nothing else does.

Making the root focusable has a trap. If it kept focus after the user switched to a directional pad, the search for the next view would start from a rectangle that already contains the buttons, and they could become unreachable. FOCUS_AFTER_DESCENDANTS is the platform's answer: a request for focus tries the children first, and when touch mode ends the framework moves focus from such a group to a child. In touch mode the buttons decline and the root takes it. That setting exists only on ViewGroup while getRoot returns a View, hence the type check.

Take a concrete case: audio is running, so the last report was true, and a remote sends KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeat count 0. Under the present lines no listener sees it. Under the new ones the request to toggle evaluates to false, onPlayClicked is not called, and the key is consumed, so playback simply continues. With KEYCODE_MEDIA_PAUSE in the same state the request is true and onPlayClicked runs once.

Now the same two keys with the flag false, as on a freshly opened screen. KEYCODE_MEDIA_PLAY calls onPlayClicked, just as a tap on btnPlay is meant to, while KEYCODE_MEDIA_PAUSE calls nothing. A volume key or the back key falls into the default branch and returns false, so the system treats it exactly as it would without the listener.

I consume a recognised key even when it leads to no action. If the listener returned false, the window would offer the key to whichever media session is active, and a pause pressed on an already paused practice could end up controlling another app's music. For the same reason the release of the key and the repeats from holding it down are swallowed, but only the first press acts; otherwise a held headset button would flip playback again and again. The cost is that a long press on the headset button no longer reaches the system while this screen has focus, which I accept.

KEYCODE_MEDIA_STOP could map to onCloseClicked, but leaving the screen because of a remote key is harsh and may lose the listener's place. Treating it as a pause is reversible. I also leave out rewind and fast forward: Callbacks has onSeek, but whether the presenter treats that as a command or as a notice still has to be checked, and guessing there would be worse than leaving those keys to the system.

There is a limit I want to be open about. The flag reflects what the player last reported, not what was last asked for. If a play key is pressed twice before the first report of playback arrives, the second press is also taken as a request to toggle and probably pauses. Recording a guess after each click would go wrong whenever the presenter declines the click, so I prefer the reported state. It also remains to be checked that a playback error leads to a report of false.

On unbind the key listeners are cleared next to the click listeners, so an old view cannot drive the presenter. The root's focus settings can stay, since they do no harm without a listener. The comments need care too: the description of callbacks says it is the presenter passed in, which stops being true, and the header speaks of click listeners only. One thing to try by hand is a screen reader, because a focusable container may become an extra stop.

A test should pin down the key table with a fake presenter: for each of the five keys, in both playing states, count the calls to onPlayClicked and assert that the key is consumed. It should also send a repeat and a release and expect no further call, send an unrelated key and expect false, and confirm that every method of Callbacks reaches the presenter with its argument unchanged. A last case reports playing, detaches, and checks that a pause key then does nothing.

@@ -1,12 +1,17 @@
 /*
  * Owns the audio practice screen and its PlaybackPlayer. onViewCreated wires the play and close
- * buttons to Callbacks and resets the progress and error views. onBind reads the duration label,
- * creates the player once with a PlayerEventsListener and queues the buffering action that
- * resumeBuffering selects. onUnbind stops the pulse animator and clears the click listeners, and
- * onDetach cancels the ticker and releases the player. Player events come back through
- * PlayerEventsListener as keyed binding actions or as Callbacks calls.
+ * buttons and the hardware media keys to Callbacks and resets the progress and error views. onBind
+ * reads the duration label, creates the player once with a PlayerEventsListener and queues the
+ * buffering action that resumeBuffering selects. onUnbind stops the pulse animator and clears the
+ * click and key listeners, and onDetach cancels the ticker and releases the player. Player events
+ * come back through PlayerEventsListener as keyed binding actions or as Callbacks calls; the
+ * playing state is noted on the way, so that play and pause keys act only when they should.
  */
 package audio.playback;
+
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +30,14 @@
  */
 public final class PracticeAudioFragment extends BasePresenter<ViewBinding> {
     /**
-     * The AudioPlaybackPresenter passed in; it receives clicks and player events.
+     * Forwards clicks, media keys and player events to the AudioPlaybackPresenter passed in, and
+     * keeps isPlaying current on the way.
      */
     public final Callbacks callbacks;
+    /**
+     * The playing state last reported by the player; false before any report and after onDetach.
+     */
+    private boolean isPlaying;
     public final DurationFormatter stateTracker;
     /**
      * Source of the log tag that PlayerEventsListener uses when it logs playback errors.
@@ -51,7 +61,7 @@
     public PracticeAudioFragment(AudioPlaybackPresenter audioPlaybackPresenter, AppViewAccessor appViewAccessor) {
         super(appViewAccessor, PracticeAudioInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(appViewAccessor, "viewAccessor");
-        this.callbacks = audioPlaybackPresenter;
+        this.callbacks = new PlayingStateCallbacks(audioPlaybackPresenter);
         this.stateTracker = new DurationFormatter();
         this.tagProvider2 = new PlaybackSessionProvider(this);
     }
@@ -90,6 +100,7 @@
             playbackPlayer.release(true);
         }
         this.player = null;
+        this.isPlaying = false;
     }
 
     @Override
@@ -98,6 +109,19 @@
         Intrinsics.checkNotNullParameter(practiceAudioBinding, "viewBinding");
         practiceAudioBinding.btnPlay.setOnClickListener(new PracticeClickListener(this, 0));
         practiceAudioBinding.btnClose.setOnClickListener(new PracticeClickListener(this, 1));
+        // Only the focused view is asked about a key, so the root and both buttons listen.
+        View root = viewBinding.getRoot();
+        MediaKeyListener mediaKeyListener = new MediaKeyListener();
+        root.setOnKeyListener(mediaKeyListener);
+        practiceAudioBinding.btnPlay.setOnKeyListener(mediaKeyListener);
+        practiceAudioBinding.btnClose.setOnKeyListener(mediaKeyListener);
+        // The root holds focus in touch mode; outside it the buttons come first, which keeps them
+        // reachable with a directional pad.
+        root.setFocusableInTouchMode(true);
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        root.requestFocus();
         practiceAudioBinding.progressBar.setProgress(0.0f, 3);
         // 8 is View.GONE, so the error text starts hidden.
         practiceAudioBinding.textError.setVisibility(8);
@@ -114,6 +138,9 @@
         this.bufferingTimer = null;
         practiceAudioBinding.btnPlay.setOnClickListener(null);
         practiceAudioBinding.btnClose.setOnClickListener(null);
+        viewBinding.getRoot().setOnKeyListener(null);
+        practiceAudioBinding.btnPlay.setOnKeyListener(null);
+        practiceAudioBinding.btnClose.setOnKeyListener(null);
     }
 
     /** Queues a binding action under its key (the name the player's presenter uses). */
@@ -122,6 +149,78 @@
     }
 
     /**
+     * Turns hardware media keys into the same callback as a tap on the play button.
+     */
+    private final class MediaKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean shouldToggle;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    shouldToggle = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    shouldToggle = !isPlaying;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    shouldToggle = isPlaying;
+                    break;
+                default:
+                    return false;
+            }
+            if (shouldToggle && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                callbacks.onPlayClicked();
+            }
+            // Consumed even without an action, so that the key does not reach another app's player.
+            return true;
+        }
+    }
+
+    /**
+     * Passes every call on unchanged and notes the playing state for MediaKeyListener.
+     */
+    private final class PlayingStateCallbacks implements Callbacks {
+        private final Callbacks delegate;
+
+        PlayingStateCallbacks(Callbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCloseClicked() {
+            delegate.onCloseClicked();
+        }
+
+        @Override
+        public void onDurationChanged(Long millis) {
+            delegate.onDurationChanged(millis);
+        }
+
+        @Override
+        public void onSeek(Long millis) {
+            delegate.onSeek(millis);
+        }
+
+        @Override
+        public void onPlayClicked() {
+            delegate.onPlayClicked();
+        }
+
+        @Override
+        public void onPlayingChanged(boolean isPlaying) {
+            PracticeAudioFragment.this.isPlaying = isPlaying;
+            delegate.onPlayingChanged(isPlaying);
+        }
+
+        @Override
+        public void onPositionUpdated(Long millis) {
+            delegate.onPositionUpdated(millis);
+        }
+    }
+
+    /**
      * Receives the user's actions and the player's events from the audio view.
      */
     public interface Callbacks {
